A tag 1 task writes the startup profile, but the outcome is lost: a caller has no way to learn whether the profile was installed, or why not. Let callers optionally receive the installer's diagnostics and result. Tag 1 tasks created today must keep working unchanged.

For tag 1, run() casts second to Context and calls the one-argument ProfileInstaller.writeProfile. It never looks at first. That overload takes no callback, so whatever the installer finds out, such as a successful write or an unsupported device, never reaches the code that scheduled the task. The library already has an overload that takes an Executor and a ProfileInstaller.DiagnosticsCallback, so the information is available and only this branch drops it.

The natural place for the callback is first, because tag 1 leaves it unused and its type is already Any?. A new tag would split one job across two numbers, and another constructor parameter would burden every other branch. I use a safe cast instead of the hard casts used by the neighbouring branches. Because first is ignored today, some caller may be passing an arbitrary value there, and a hard cast would turn that harmless value into a ClassCastException.

With TaskRunner(1, callback, context), the present code writes the profile and callback hears nothing. Afterwards the same runner hands callback to the installer, which reports its diagnostics and result through it. With TaskRunner(1, null, context) or TaskRunner(1, "profile", context), the safe cast gives null, so the same one-argument call is made as now. A second that is not a Context still fails on its cast before anything is written. The one visible difference is for a caller that already passes a DiagnosticsCallback with tag 1: it starts receiving calls.

The longer overload also needs an executor for the callback. I pass one that runs its work in place, so the callback is called on the thread that runs the task, and a caller that touches views from it has to switch threads itself. The class KDoc should mention the optional value, since it says that tag decides what first and second hold. A test should pin down that a callback in first receives a result, and that null or an unrelated value in first causes no exception.

@@ -49,6 +49,9 @@
 /**
  * Runs one of several deferred tasks; [tag] selects which one and what
  * [first] and [second] hold.
+ *
+ * Tag 1 takes a Context in [second] and, optionally, a ProfileInstaller.DiagnosticsCallback in
+ * [first], which then receives the diagnostics and the result of writing the profile.
  */
 class TaskRunner(val tag: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -64,7 +67,19 @@
         when (tag) {
             // 0 is the fragment library's private penalty-death step; 1 writes the profile through the public installer.
             0 -> { Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + first as String, second as Violation); throw second }
-            1 -> ProfileInstaller.writeProfile(second as Context)
+            1 -> {
+                val context = second as Context
+                // first is optional here. Only a DiagnosticsCallback changes the call; null or any
+                // other value still writes the profile without reporting the outcome.
+                val diagnostics = first as? ProfileInstaller.DiagnosticsCallback
+                if (diagnostics == null) {
+                    ProfileInstaller.writeProfile(context)
+                } else {
+                    // The executor runs its work in place, so the callback is called on the thread
+                    // that runs this task.
+                    ProfileInstaller.writeProfile(context, { it.run() }, diagnostics)
+                }
+            }
             2 -> g_2.a_2.b(first as g_2.a_2, second as e_2)
             3 -> n_2.a_2.d(first as n_2.a_2, second as e_2)
             4 -> BigoAdsMediationAdapter.a(first as AtomicBoolean, second as Runnable)
